Once a focus node is queued for the next focus update, nothing can take it back out. A node that is detached or replaced before the batch runs still gets processed. For a queued properties node this is worse: if it is detached first, the whole dispatch fails, the queues are never cleared, and no later focus update is ever scheduled. Owners need a way to withdraw a node they queued before the batch runs. They also need a way to ask whether a focus update is still pending. Adding nodes and dispatching must behave as they do today.

Today the manager has three insertion-ordered sets for properties, state and target nodes. The only way in is `addFocusStateNode`, `addFocusPropertiesNode` and `addFocusTargetNode`, which all go through `addAndSchedule`. Nothing takes a node back out except the dispatch task, which clears each set once its phase is done. Between scheduling and the task actually running, which `invalidateCallback` decides, the queue can only grow.

That matters most for properties nodes. The first phase of the task throws `IllegalStateException("Check failed.")` for any queued properties node that is no longer attached. It throws before `getFocusPropertiesNodes(manager).clear()` is reached. So the properties set stays non-empty after the throw. `addAndSchedule` only calls `invalidateCallback` when the sum of the three sizes is exactly 1, so from then on every later add pushes the total past 1 and nothing is ever scheduled again. Take a concrete case. Properties node P is queued, so the total is 1 and the task is handed over. P is then detached before the task runs. The task throws with P still in the set, and when a target T is added later the total is 2, so no dispatch follows. The owner of P knows it is being detached but has no way to tell the manager.

State and target nodes do not throw when detached; the dispatch skips them with an `isAttached()` check. Still, an owner that replaces a node or no longer wants the notification cannot cancel it. Callers also cannot ask whether a batch is outstanding without reaching for the static accessors, which hand out the live sets.

I want three public removal methods, one per node kind, mirroring the add methods in name, argument and the `A6.n_2.f(node, "node")` check. Each returns whether the node was actually queued. I also want a query that reports whether any set holds a node. The removal methods share a small private helper next to `addAndSchedule`, so both directions of queue management sit together. I keep the existing names and the add path untouched, so current callers compile and behave exactly as before.

One option the code suggests is to unschedule the task when a removal empties the batch. But `invalidateCallback` only accepts a task; there is no handle to cancel it. So I let the scheduled task run anyway. I checked what an empty run does. The properties loop has nothing to iterate, the clear is a no-op, the state and target loops do nothing, and all three emptiness checks pass, so it returns `A_2.a` with no side effects. That makes the simple approach safe.

The one interaction with scheduling is re-arming. If a removal empties the batch and a new node is then added, the total is 1 again and `addAndSchedule` hands `dispatchTask` to the callback a second time while the first hand-off may still be pending. Whichever run comes first processes the sets, including the new node, and clears them. The later run finds empty sets and returns. So this is correct, and it is better than the alternative, where an emptied batch would never re-arm. I will document it on `invalidateCallback` and on `addAndSchedule` so nobody reads the duplicate hand-off as a bug. I considered adding a "scheduled" flag instead of the size-equals-1 test. That would change how scheduling works for existing callers and would need resetting on every exit path of the task, including the throwing ones, so I am leaving it alone.

A second option is to make the properties phase skip detached nodes instead of throwing, as the state phase does. That changes an existing exception that the rest of the focus system may rely on to catch misuse, and the task does not ask for that. Withdrawal lets an owner avoid the throw without weakening the check. I will update the comment beside that throw to say so.

Edge cases follow. Removing a node that is not queued returns false and changes nothing, matching how a duplicate add returns early. Removing from one set never touches the others, so a target queued both directly and through a properties node is still found through the properties node during dispatch. Removing during the dispatch itself is not supported: the task iterates the live sets, so a removal from a callback such as `onFocusStateChanged` could break that iteration, just as an add into the set being walked would. I will note that in the method comment rather than add machinery for it.

Here are two worked examples. First, state node S is queued alone: the total is 1, the task is handed over, and the new query reports true. Today S is notified when the task runs, if it is attached. With the change, a call to the state removal method returns true, the query reports false, and the run leaves S unnotified. Second, the P case from above. With the change, P's owner withdraws it before detaching, so the properties set is empty and the task runs cleanly. A later add of T makes the total 1 and schedules the task again as normal.

A test should pin down these points. Withdrawing the only queued node leaves the query false and the following run a no-op. A second removal of the same node returns false. Re-adding after an emptying removal invokes the callback again. A withdrawn properties node that is later detached no longer makes the run throw. Invoking the task twice after re-arming must not throw and must notify each node once.

@@ -5,7 +5,9 @@
  * targets found beneath it. Next it notifies each attached state node unless one of that node's
  * targets is already queued. Finally it revalidates each queued target and propagates its state
  * upward when the state changed or a state node deferred to it. Each phase empties its set, and
- * the task then checks that all three sets are empty.
+ * the task then checks that all three sets are empty. Before the task runs, a queued node can be
+ * withdrawn again with the matching remove method, and hasPendingInvalidation reports whether any
+ * node is still waiting.
  */
 package ui.focus;
 
@@ -34,7 +36,9 @@
 public final class FocusTransactionManager {
     /**
      * Called from addAndSchedule with dispatchTask when a node lands in an empty batch; when the
-     * task actually runs is up to this callback.
+     * task actually runs is up to this callback. A batch emptied by removal counts as empty, so
+     * the same task can be handed over again while an earlier hand-off is pending; whichever run
+     * comes later finds empty sets and returns without doing anything.
      */
     private final z6.l_2<z6.a_2<kotlin.Unit>, kotlin.Unit> invalidateCallback;
     private final z6.a_2<kotlin.Unit> dispatchTask;
@@ -64,7 +68,8 @@
                 // Schedule the focus targets found below every changed properties node
                 while (iterator.hasNext()) {
                     // A detached properties node throws IllegalStateException, which stops the
-                    // whole dispatch and leaves every set uncleared.
+                    // whole dispatch and leaves every set uncleared. Owners that detach a queued
+                    // properties node withdraw it first through removeFocusPropertiesNode.
                     DelegatableNode propertiesNode = (FocusPropertiesNode) iterator.next();
                     if (!propertiesNode.getNode().isAttached()) {
                         throw new IllegalStateException("Check failed.".toString());
@@ -225,7 +230,8 @@
      * Adds node to one of the three sets, and schedules the dispatch when it is the only pending
      * node. A duplicate returns early, so it never schedules twice. Example: with all sets empty,
      * adding a state node makes the total 1, and dispatchTask goes to invalidateCallback; a second
-     * node makes it 2 and nothing more is scheduled.
+     * node makes it 2 and nothing more is scheduled. If removals empty the batch first, the next
+     * node added makes the total 1 again and schedules the task again.
      */
     private final <T> void addAndSchedule(Set<T> nodes, T node) {
         if (nodes.contains(node)) {
@@ -256,6 +262,41 @@
     }
 
     /**
+     * Takes node out of one of the three sets so the pending dispatch no longer sees it, and
+     * returns whether it was queued. Nothing is unscheduled: a task already handed to
+     * invalidateCallback still runs and simply finds less, or nothing, to do. Meant for use
+     * between scheduling and dispatch; removing while the task runs is not supported, because the
+     * task iterates the live sets.
+     */
+    private final <T> boolean removePending(Set<T> nodes, T node) {
+        return nodes.remove(node);
+    }
+
+    public final boolean removeFocusStateNode(FocusStateNode node) {
+        A6.n_2.f(node, "node");
+        return this.removePending(this.focusStateNodes, node);
+    }
+
+    public final boolean removeFocusPropertiesNode(FocusPropertiesNode node) {
+        A6.n_2.f(node, "node");
+        return this.removePending(this.focusPropertiesNodes, node);
+    }
+
+    public final boolean removeFocusTargetNode(FocusTargetModifierNode node) {
+        A6.n_2.f(node, "node");
+        return this.removePending(this.focusTargetNodes, node);
+    }
+
+    /**
+     * True while at least one properties, state or target node is queued for the next dispatch.
+     */
+    public final boolean hasPendingInvalidation() {
+        return !this.focusPropertiesNodes.isEmpty()
+                || !this.focusStateNodes.isEmpty()
+                || !this.focusTargetNodes.isEmpty();
+    }
+
+    /**
      * These accessors return the live sets, not copies; DispatchTask reads and clears the sets
      * through them.
      */
